Feed results reach the view in whatever order the server answers, not in the order they were asked for. If the user pulls to refresh while a further page is loading, the old page can arrive after the refresh and land on the fresh list. A further page asked for during a refresh can also arrive first and be overwritten by it. The view should never get a feed result that a successful newer refresh has replaced, nor a further page, or its error, ahead of an earlier refresh that is still unanswered. Topic details stay as they are.

Each call to loadContentList that passes the network and model checks subscribes its own BaseObserver to requestContentList, and that observer reports straight to the view: showContentList(refresh, bean) on success and showContentError(refresh, e.message) on failure. Nothing connects one feed load to another. Two loads that overlap are therefore reported in the order of their answers, and that order depends on the network, not on the user.

The refresh flag is what makes this matter. The view probably replaces its list when refresh is true and appends when it is false, since there is little other reason to pass the flag back. Under that reading, the order of the calls decides what the user ends up with, so the presenter should not leave that order to chance.

Take a first example. The view asks for page 3 with refresh false, and then for page 1 with refresh true. The refresh answers first. Today the view gets showContentList(true, page 1) and then showContentList(false, page 3), so page 3 of the old feed is probably appended directly after the new page 1. With the new rule the view gets only showContentList(true, page 1), because the page 3 load is older than a refresh that has succeeded.

The second example is the reverse. The view asks for page 1 with refresh true and then for page 2 with refresh false, and page 2 answers first. Today the calls are showContentList(false, page 2) followed by showContentList(true, page 1), so page 2 is probably wiped out by the refresh. With the new rule page 2 is held, and the calls become showContentList(true, page 1) and then showContentList(false, page 2).

The simplest remedy would be a counter that goes up on every load, with only the newest load allowed to report. That is wrong for the second example: the page 2 load would make the refresh before it stale, and the view would never receive page 1. Counting only refreshes avoids that, but it still lets page 2 arrive too early, and it discards an older page as soon as a refresh starts, even if that refresh then fails.

Strict request order for all loads is the other obvious choice. It would make a refresh wait for a slow page that the user no longer cares about, which is the opposite of what a refresh is for. So I want two narrower rules. A further page waits only while a refresh asked for before it is unanswered, and a successful refresh drops every load that is older than itself. A refresh never waits.

To apply these rules the presenter has to remember its unanswered feed loads in request order. A small private FeedLoad holds the refresh flag and, once the answer is in, a lambda that makes the view call. Both observer callbacks go through settleFeedLoad instead of calling the view directly. Keeping the view call as a lambda means that success and failure share the same ordering, and the arguments passed to the view stay exactly what they are now.

Dropping older loads only when the refresh succeeds is deliberate. If the refresh fails, the old list is probably still on screen, so a page that belongs to it remains useful and should still be reported when it comes. Likewise, an older page that answers while the refresh is still running goes to the view at once if no still earlier refresh is unanswered, as it does today, because the refresh will replace it anyway. With two overlapping refreshes, the older one is dropped only if the newer one has already succeeded.

The view may start another load from inside showContentList or showContentError, for example a retry. The loop that hands out answers must therefore not walk the list with an iterator while it calls the view. It removes a load before reporting it and then searches again from the start, so a load added in the meantime is simply found in its place. A load is registered only after the null check on model, just before subscribe. A call that returns early thus leaves no entry behind that later pages would wait for.

Some points rest on code elsewhere. I assume that the observers run on the main thread, which is probably so because they already call the view directly, and the list therefore needs no locking. I also assume that requestContentList emits once per call, since a second emission from a load already reported would now be ignored. If a refresh never answers at all, the pages asked for after it wait, but the next successful refresh clears them together with the stuck entry.

ContentRecommendFragment creates the presenter with FlowInfoPresentImpl(this), and neither the constructor nor the signature of loadContentList changes. What the fragment can notice is that a superseded load no longer gets a callback of its own, only the one from the refresh that replaced it. It still has to be checked that a loading indicator for further pages also ends when a refresh result comes in. The comment at the top of the file says that results are handed to the view on success, so it needs a sentence about feed results that wait or are dropped.

A test should use a fake model whose answers can be released by hand and record the calls on a fake view. It should pin both examples above, and also a failed refresh followed by an older page, which must still be shown. A further case is a page that fails while an earlier refresh is pending: its showContentError(false, ...) must come after the refresh has been reported. The last one is a view that starts a new load from inside showContentList, where every answer should be reported exactly once.

@@ -3,6 +3,8 @@
  * model exists. Each load subscribes to the model's Flowable with a BaseObserver. On success the
  * result is cast and handed to the view; on failure the matching error method is called. For the
  * recommend tag, feed items whose style is missing or outside 1 to 10 are dropped before display.
+ * Feed results do not always go to the view directly: a further page waits while a refresh asked
+ * for before it is unanswered, and a load older than a refresh that has succeeded is dropped.
  */
 package com.pa.health.tabsummary.flowInformation.model
 
@@ -21,6 +23,17 @@
         BasePresenter<FlowInfoContract.FlowInfoModel, FlowInfoContract.FlowInfoView>(FlowInfoModelImpl(), view),
         FlowInfoContract.FlowInfoPresenter {
 
+    /**
+     * One call of loadContentList that has not been reported to the view yet.
+     */
+    private class FeedLoad(val refresh: Boolean) {
+        // Makes the view call for this load; null until the answer is in.
+        var report: (() -> Unit)? = null
+    }
+
+    // Feed loads not yet reported to the view, in the order they were asked for.
+    private val feedLoads = ArrayList<FeedLoad>()
+
 
     override fun loadContentList(context: Context, refresh: Boolean, tagKeys: String?, categoryCodes: String?, pageNum: Int, pageSize: Int, opFrom:String?) {
 
@@ -35,6 +48,8 @@
         if (this.model == null) {
             return
         }
+        // Registered only after the checks above, so an early return leaves nothing to wait for.
+        val feedLoad = startFeedLoad(refresh)
         subscribe(this.model?.requestContentList(tagKeys, categoryCodes, pageNum, pageSize,opFrom), object : BaseObserver<Any?>() {
             override fun onSuccess(o: Any?) {
                 handleContentList(o as ContentFlowInfoListBean?)
@@ -62,11 +77,15 @@
 
 
                 // Runs even when bean is null, so showContentList must accept a null bean.
-                view?.showContentList(refresh, bean)
+                settleFeedLoad(feedLoad, true) {
+                    view?.showContentList(refresh, bean)
+                }
             }
 
             override fun onFailure(e: Throwable) {
-                view?.showContentError(refresh, e.message)
+                settleFeedLoad(feedLoad, false) {
+                    view?.showContentError(refresh, e.message)
+                }
             }
         })
 
@@ -109,6 +128,57 @@
 
 
     /**
+     * Registers a feed load, so that its answer can be ordered against the other loads.
+     */
+    private fun startFeedLoad(refresh: Boolean): FeedLoad {
+        val load = FeedLoad(refresh)
+        feedLoads.add(load)
+        return load
+    }
+
+    /**
+     * Records the answer of a feed load and reports every answer that need not wait any longer.
+     *
+     * @param report hands the answer to the view, now or later
+     */
+    private fun settleFeedLoad(load: FeedLoad, succeeded: Boolean, report: () -> Unit) {
+        val position = feedLoads.indexOf(load)
+        // A newer refresh has already succeeded, so this answer belongs to a replaced list.
+        if (position < 0) {
+            return
+        }
+        load.report = report
+        if (load.refresh && succeeded) {
+            feedLoads.subList(0, position).clear()
+        }
+        // The view may start another load while it is being called, so search afresh each time.
+        var next = nextReportableLoad()
+        while (next != null) {
+            feedLoads.remove(next)
+            next.report?.invoke()
+            next = nextReportableLoad()
+        }
+    }
+
+    /**
+     * Finds the first answered feed load that may go to the view. A refresh never waits; a
+     * further page waits while a refresh asked for before it is unanswered.
+     */
+    private fun nextReportableLoad(): FeedLoad? {
+        var refreshPending = false
+        for (load in feedLoads) {
+            if (load.report != null) {
+                if (load.refresh || !refreshPending) {
+                    return load
+                }
+            } else if (load.refresh) {
+                refreshPending = true
+            }
+        }
+        return null
+    }
+
+    /**
      * show error data
      *
      */
